When a video in the detail page's banner is playing and the user leaves the screen for a moment, for example to open another screen or switch apps, the video is paused and stays paused on return until it is tapped. The user did not ask for that pause, so the banner looks stuck. A video that was playing when the screen went to the background should continue from the same position on return, without the play button covering it. Videos the user paused, or that are no longer the banner entry on view, must stay paused.

The present onPause only does half of the job. If videoView is not null and isPlaying() returns true, it calls pause(), and nothing records that the activity caused the interruption. The comment there says it outright: the video stays paused on return until the user taps it. After onPause, a video the user stopped and a video the activity stopped are both simply in STATE_PAUSED, so no later code can tell them apart.

That is why looking at the player state alone when the activity comes back does not work. Resuming whenever the state is STATE_PAUSED would restart a video that the user had deliberately paused before leaving. The decision has to be taken in onPause, where isPlaying() still gives the answer, and kept in a private Boolean, resumeVideoOnReturn. onPause assigns it from isPlaying() each time instead of only setting it to true, so an old value cannot survive a later trip to the background.

The natural counterpart is onResume. It reads the flag into a local, clears the field, and calls resume() only if the flag was set and the player is still in STATE_PAUSED. I use resume() and not start() because the position has to be kept. The state check matters because videoView holds the most recently bound view, and a rebuild of the banner while the activity is in the background probably replaces it with a fresh player. Such a player has nothing to continue, so it is left alone and waits for a tap.

The overlays need attention too. The state listener reacts to STATE_PAUSED by showing ivPlay and hiding ivCover, and it has no branch for playback starting again. The tap handlers probably hide the button themselves, but a resume from the activity does not go through them. Without a further change the video would run with the play button on top of it. I could keep references to ivPlay and ivCover in the activity, but the listener already has both in scope, so a STATE_PLAYING branch that hides them is simpler and also holds for any other way playback begins.

The banner can also hold a photo after the video. The page listener pauses the first entry's video once position is greater than 0, so a video the user has swiped away from is normally not playing when onPause runs, and the flag becomes false. The remaining case is the pager moving to the photo between onPause and the return, which I cannot rule out. There the video is already paused, so the listener's isPlaying() check skips it. I therefore clear the flag whenever position is greater than 0, ahead of the existing checks, so a video never starts behind a photo. Swiping back to a video still leaves it paused, as that is a separate question.

Take a video that is playing twelve seconds in when the user opens another screen. Under the present lines isPlaying() is true, pause() runs, the listener sets ivPlay to VISIBLE, and on return the frame at twelve seconds sits under the play button. Under the new lines resumeVideoOnReturn becomes true before the same pause(). On return the state is STATE_PAUSED, resume() continues from twelve seconds, and the STATE_PLAYING branch sets ivPlay to GONE.

Now take a video the user has paused at twelve seconds before leaving. isPlaying() is false, so the present code does nothing in onPause and the video is still paused on return. The new code stores false, onResume skips the resume() call, and the play button stays where the user left it. The first onResume after the activity is created is just as quiet, because the flag starts as false and videoView may still be null.

A test should pin down both of these cases, with the position and the visibility of ivPlay checked after the return. It should also cover a page position of 1 reported while the activity is paused, after which nothing may resume, and a videoView replaced by an idle one, on which resume() must not be called. Mute is worth a look by hand: these lines never touch it, so a muted video should come back muted.

@@ -108,9 +108,15 @@
     private var selectedPosition = 0
     private var shareBean: ShareBean? = null
     /**
-     * Most recent VideoView bound by the banner for an mp4 entry. onPause and onDestroy use it.
+     * Most recent VideoView bound by the banner for an mp4 entry. onResume, onPause and onDestroy
+     * use it.
      */
     var videoView: VideoView? = null
+    /**
+     * True while the activity is in the background and its onPause interrupted a playing banner
+     * video. A video the user paused never sets it, so onResume can tell the two apart.
+     */
+    private var resumeVideoOnReturn = false
     /**
      * Id read from the intent in initData. Every request on this page uses it as the key.
      */
@@ -349,6 +355,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // A video that is no longer the entry on view must not continue when the activity
+                // returns to the foreground.
+                if (position > 0) {
+                    resumeVideoOnReturn = false
+                }
                 if (bannerList[0].videoView != null) {
                     var v = bannerList[0].videoView
                     if (v!!.isPlaying()) {
@@ -420,6 +431,12 @@
                             ivPlay.visibility = View.VISIBLE
                             ivCover.visibility=View.VISIBLE
                             videoView.release() // 播放完成后释放视频资源
+                        }
+                        // A resume from onResume does not pass through the tap handlers, so the
+                        // play button and the cover are hidden here as well.
+                        if (playState==VideoView.STATE_PLAYING) {
+                            ivPlay.visibility = View.GONE
+                            ivCover.visibility=View.GONE
                         }
                         // When paused, the play button shows but the cover stays hidden, so the
                         // paused frame stays on screen.
@@ -849,12 +866,26 @@
         popupView.show()
     }
 
+    /**
+     * Continues the banner video that onPause interrupted. The state check skips a view that was
+     * bound in the meantime, because its player has no position to continue from.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasInterrupted = resumeVideoOnReturn
+        resumeVideoOnReturn = false
+        if (wasInterrupted && videoView?.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+            videoView?.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (videoView != null) {
-            // Stops a playing banner video when the activity leaves the foreground. The video
-            // stays paused on return until the user taps it.
-            if (videoView!!.isPlaying()) {
+            // Stops a playing banner video when the activity leaves the foreground, and remembers
+            // that it was playing so that onResume can continue it.
+            resumeVideoOnReturn = videoView!!.isPlaying()
+            if (resumeVideoOnReturn) {
                 videoView!!.pause()
 
             }
